Media images in news articles are sized and styled unreliably. An "i<number>" width class on one image keeps applying to every later image in the same article, so an image with no width class can be requested at another image's size. The rewritten tag also ends up with two class attributes, so depending on attribute order either "im1" or the article's own classes are silently ignored. Each image should be requested at its own width, or at the default when it has none. Its tag should carry one class attribute holding "im1" and its original classes. The debug printing should go.

Today replaceMediaImages walks every img tag that MEDIA_IMG_PATTERN finds. For each tag it copies the text up to the data-codecheck-media-id attribute, then writes src and class="im1" in place of that attribute, and carries on after it. Before it builds the URL, it runs CLASS_ATTR_PATTERN over the whole matched tag and looks for a class token starting with "i". If the rest of that token parses as an integer, it assigns it to maxSize. maxSize is the method parameter, though, and it is never reset between matches. So the most recent width class in an article becomes the size for every later image without one. The comment above the method even spells this out ("it carries over to later images"). That reads as a description of an accident rather than a design. Whether a given image comes out small or large then depends on which images came before it.

The second problem is structural. The method never removes the original class attribute. It only removes the media-id attribute. So `<img class="i300" data-codecheck-media-id="5">` becomes `<img class="i300" src="…" class="im1">`, and `<img data-codecheck-media-id="7" class="i200 wide">` becomes `<img src="…" class="im1" class="i200 wide">`. An HTML parser keeps the first of two duplicate attributes. In the first case "im1" is dropped, and in the second the article's own classes are dropped. The template probably styles im1, so the visible result changes with nothing more than attribute order in the source HTML. There is also a System.out.println of every class value, which is leftover debugging and writes to stdout for every image with a class attribute.

I want each image treated as a self-contained unit. The matcher already gives me the boundaries I need: m.start() and m.end() for the whole tag, and m.start(1) and m.end(1) for the media-id attribute. So the main loop becomes simple. It copies the text before the tag and hands the part of the tag before the attribute, the id text and the part after the attribute to a rewriteMediaImage helper. Then it sets offset to m.end() rather than m.end(1). The helper returns the finished tag. Because the width is worked out inside that call from a fresh default, nothing can leak from one image to the next. I rename the parameter from maxSize to defaultSize to say what it now means. formatArticle still passes 1, so an image without a width class is requested at 1, just as such an image is today when no width class comes before it.

One alternative is to keep the existing loop and reset maxSize to a saved copy at the top of each iteration. That fixes the carry-over but leaves the duplicate class attribute. Fixing that needs the tag taken apart anyway. Another option is to insert "im1" into the existing class attribute when there is one. That needs a separate branch for tags with none, for tags with several, and for class attributes on either side of the media id. Collecting every class, removing every class attribute and writing exactly one back covers all those cases with one path.

To find and remove class attributes I add a pattern that matches a class attribute together with the whitespace in front of it. I use the same pattern to collect the values and to strip them, so a class attribute is either both read and removed or neither. Requiring the leading whitespace keeps something like data-class="x" from being mistaken for a class attribute. The existing CLASS_ATTR_PATTERN has that weakness. Removing the match including its whitespace also avoids leaving double spaces. CLASS_ATTR_PATTERN stays where it is, since it is package-visible and something else may rely on it.

The collected list starts with "im1", followed by the tag's own classes in the order they appear, before the attribute and then after it. Empty tokens from extra whitespace are skipped. A literal "im1" in the source is skipped too, so it is not doubled. The output keeps today's shape, `src="%s" class="%s"`, written exactly where the media-id attribute stood, so all other attributes keep their positions.

The width comes from the collected classes. A class counts only if it fully matches "i" followed by digits, through a new WIDTH_CLASS_PATTERN. The last such class wins, which matches today's behaviour within a single tag, where later matches overwrite maxSize. "im1" itself can never count, because "m1" is not all digits. I also require the width to be positive, and an overflowing number is still caught and ignored. This narrows things slightly. Today "i-5" parses to -5 and "i0" to 0, and both are passed on as sizes. Neither makes sense as a width request, so they now fall back to the default.

An invalid media id needs care to keep today's result. At present a NumberFormatException skips the URL and class writing, and offset still moves to m.end(1). So the attribute vanishes and the rest of the tag stays as it was, original class attribute included. The helper reproduces that by returning before + after untouched when Long.parseLong fails. The class scan happens only after a successful parse, as today, so an unparseable image never influences anything.

One edge case needs a guard. If the source writes a class attribute right against the media id with a space before it, as in `<img class="a"data-codecheck-media-id="5">`, stripping ` class="a"` leaves just `<img`. Appending src directly would produce `<imgsrc=`. So after stripping the front part, I append a space whenever it no longer ends in whitespace. The front part always starts with `<img`, so checking its last character is safe. A class attribute with no whitespace before it, such as `alt="x"class="y"`, is neither collected nor stripped. That tag keeps a second class attribute as it does today, which I accept for malformed markup.

Two worked examples show the difference. Take an article with `<img class="i300" data-codecheck-media-id="5">` followed by `<img data-codecheck-media-id="6">`. Today the first becomes `<img class="i300" src="(url for 5 at 300)" class="im1">`, and the second is requested at 300 because maxSize is still 300. After the change the first becomes `<img src="(url for 5 at 300)" class="im1 i300">`, and the second is `<img src="(url for 6 at 1)" class="im1">`. Now take `<img data-codecheck-media-id="7" class="i200 wide" alt="x">`. Today it gives `<img src="(url for 7 at 200)" class="im1" class="i200 wide" alt="x">`. After the change it gives `<img src="(url for 7 at 200)" class="im1 i200 wide" alt="x">`.

The comments have to follow. The comment above replaceMediaImages says the width carries over, and the one inside says the original class attribute is kept. The comment in formatArticle talks about "starting from a size of 1", which implies a running value. The file header mentions only "sized image URLs", and I extend it to say each image is sized by its own class and gets one merged class attribute. The removed debug print needs no replacement.

Callers are unaffected in signature. formatArticle keeps its parameters and return type, and the Kotlin activity that calls it with the HTML block and a pixel width keeps working. What changes is the HTML it receives for media images, which is the point. buildContent and the splitting passes are untouched, so the test that checks for NewsAdMarker positions is not affected.

A test should cover the cases above. Two images where only the first has a width class should produce two different requested sizes. Class attributes before and after the media id should each yield a single merged attribute with "im1" first. An unparseable id should leave the tag without the attribute and otherwise unchanged. "i0" and "icon" should not alter the size. The squeezed `class="a"data-…` form should still produce `<img src=`. Such a test probably needs a stub session that echoes the id and size into the URL so the sizes can be asserted.

@@ -2,8 +2,9 @@
  * Prepares news article HTML for display in two ways. buildContent splits a NewsItem's HTML into
  * an ordered list in which product-list divs become AlternativeProducts holding bare Product ids
  * and ad divs become NewsAdMarker objects. It then appends a source line as a StringBuilder.
- * formatArticle instead rewrites media images into sized image URLs and YouTube divs into iframes,
- * then places the result into an HTML template read from assets.
+ * formatArticle instead rewrites media images into sized image URLs, each sized by its own width
+ * class and given one merged class attribute, and YouTube divs into iframes, then places the result
+ * into an HTML template read from assets.
  */
 package info.codecheck.android.ui;
 
@@ -118,53 +119,120 @@
 
 	static final Pattern CLASS_ATTR_PATTERN = Pattern.compile("class=\"([^\"]*)\"");
 
-	// a class "i<number>" on the image sets the requested width; it carries over to later images
-	private String replaceMediaImages(String html, int maxSize) {
-		// Copies everything up to the media-id attribute, then writes src and class="im1" in its
-		// place. The rest of the img tag, including any original class attribute, is kept.
+	/**
+	 * A class attribute together with the whitespace in front of it. Requiring that whitespace
+	 * keeps attributes such as data-class="..." from being taken for a class attribute, and
+	 * removing the whole match leaves no double spaces behind.
+	 */
+	static final Pattern SPACED_CLASS_ATTR_PATTERN = Pattern.compile("\\s+class=\"([^\"]*)\"");
+
+	/** A class such as "i300" that requests a width of 300 for the image carrying it. */
+	static final Pattern WIDTH_CLASS_PATTERN = Pattern.compile("i(\\d+)");
+
+	/** The class every rewritten media image gets, listed before the image's own classes. */
+	static final String MEDIA_IMAGE_CLASS = "im1";
+
+	// A class "i<number>" on an image sets the requested width for that image only; images
+	// without one are requested at defaultSize.
+	private String replaceMediaImages(String html, int defaultSize) {
+		// Copies the text between img tags unchanged and rebuilds every img tag that has a media
+		// id, one tag at a time.
 		int offset = 0;
 		Matcher m = MEDIA_IMG_PATTERN.matcher(html);
 		StringBuilder sb = new StringBuilder(html.length() + 120);
 		while (m.find()) {
-			sb.append(html, offset, m.start(1));
-			try {
-				long mediaId = Long.parseLong(m.group(2));
-
-				// The class search runs only inside the matched img tag.
-				Matcher matcher = CLASS_ATTR_PATTERN.matcher(m.group(0));
-
-				while (matcher.find()) {
-					if (matcher.groupCount() > 0) {
-						String singleclass = matcher.group(1);
-						System.out.println(singleclass);
-						String[] split = singleclass.split(" ");
-						for (int i = 0; i < split.length; i++) {
-							// Class "i300" sets maxSize to 300. Other classes starting with "i",
-							// such as "icon", fail to parse and are ignored.
-							if (split[i].startsWith("i")) {
-								String stringWidth = split[i].substring(1);
-
-								try {
-									int iWidth = Integer.valueOf(stringWidth);
-									maxSize = iWidth;
-
-								} catch (NumberFormatException e) {
-
-								}
-							}
-						}
-
-					}
-				}
-
-				String url = app.getSession().getImageUrl(mediaId, maxSize);
-				sb.append(String.format("src=\"%s\" class=\"im1\"", url));
-			} catch (NumberFormatException e) {
-			}
-			offset = m.end(1);
+			sb.append(html, offset, m.start());
+			// The parts of the tag before and after the media-id attribute. The class search runs
+			// only inside them, so each image is sized by its own classes.
+			String before = html.substring(m.start(), m.start(1));
+			String after = html.substring(m.end(1), m.end());
+			sb.append(rewriteMediaImage(before, m.group(2), after, defaultSize));
+			offset = m.end();
 		}
 		sb.append(html, offset, html.length());
 		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds one img tag from the text before and after its media-id attribute. The attribute
+	 * becomes src plus a single class attribute holding "im1" followed by the tag's own classes,
+	 * and the original class attributes are dropped so the tag never ends up with two. All other
+	 * attributes keep their place. A media id that is not a number only removes the attribute.
+	 */
+	private String rewriteMediaImage(String before, String mediaIdText, String after, int defaultSize) {
+		long mediaId;
+		try {
+			mediaId = Long.parseLong(mediaIdText);
+		} catch (NumberFormatException e) {
+			return before + after;
+		}
+
+		List<String> classes = new ArrayList<>();
+		classes.add(MEDIA_IMAGE_CLASS);
+		collectClasses(before, classes);
+		collectClasses(after, classes);
+
+		int size = mediaImageSize(classes, defaultSize);
+		String url = app.getSession().getImageUrl(mediaId, size);
+
+		StringBuilder sb = new StringBuilder(before.length() + after.length() + 120);
+		String head = stripClassAttributes(before);
+		sb.append(head);
+		// A class attribute written directly against the media id leaves no space behind it.
+		if (!Character.isWhitespace(head.charAt(head.length() - 1)))
+			sb.append(' ');
+		sb.append(String.format("src=\"%s\" class=\"%s\"", url, joinClasses(classes)));
+		sb.append(stripClassAttributes(after));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the classes of every class attribute in tagPart, in order. "im1" is skipped because
+	 * it is already the first entry.
+	 */
+	private void collectClasses(String tagPart, List<String> classes) {
+		Matcher m = SPACED_CLASS_ATTR_PATTERN.matcher(tagPart);
+		while (m.find()) {
+			for (String name : m.group(1).split("\\s+")) {
+				if (!name.isEmpty() && !MEDIA_IMAGE_CLASS.equals(name))
+					classes.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the width of the last class of the form "i<digits>" with a positive value, such as
+	 * 300 for "i300", or defaultSize if there is none. Classes like "icon" never count.
+	 */
+	private int mediaImageSize(List<String> classes, int defaultSize) {
+		int size = defaultSize;
+		for (String name : classes) {
+			Matcher m = WIDTH_CLASS_PATTERN.matcher(name);
+			if (m.matches()) {
+				try {
+					int width = Integer.parseInt(m.group(1));
+					if (width > 0)
+						size = width;
+				} catch (NumberFormatException e) {
+					// too large for an int; keep the size found so far
+				}
+			}
+		}
+		return size;
+	}
+
+	private String stripClassAttributes(String tagPart) {
+		return SPACED_CLASS_ATTR_PATTERN.matcher(tagPart).replaceAll("");
+	}
+
+	private static String joinClasses(List<String> classes) {
+		StringBuilder b = new StringBuilder();
+		for (String name : classes) {
+			if (b.length() > 0)
+				b.append(' ');
+			b.append(name);
+		}
+		return b.toString();
 	}
 
 	static final Pattern YOUTUBE_PATTERN = Pattern.compile(
@@ -207,8 +275,8 @@
 	public String formatArticle(String content, int webViewWidth) {
 		// fill in image urls
 		content = replaceYoutubeVideos(replaceMediaImages(content, 1), webViewWidth);
-		// Media images are resolved first, starting from a size of 1 unless a class sets one, and
-		// YouTube divs are replaced after that.
+		// Media images are resolved first, each at the width of its own "i<number>" class or at a
+		// size of 1 when it has none, and YouTube divs are replaced after that.
 		if (template == null)
 			template = HtmlUtils.readAssetText(app, "news_detail.html");
 		StringBuilder b = new StringBuilder(template);
